The gold rank board trusts whatever the bonus event carries, and the current user's uin, without checking them. If `userCnt` claims more entries than the `users` or `beans` lists hold, or is negative, then opening the board or updating the ranking throws out-of-range errors. A missing bean value or a missing user entry causes a null-pointer crash. A uin that is not numeric makes the rank update throw while building the user's own entry.

Malformed data should degrade gracefully instead of crashing. Only the entries that really exist should be shown, and `userCnt` should be cut down to match them. Missing values should count as zero or as a blank row. If the user cannot be identified, the board should stay as received.

Today every loop over the entries in the dialog walks `exBonusInfoEvent.userCnt` entries and indexes `users` and `beans` directly. The adapter's `getCount` also returns `userCnt`, so `getView` asks for exactly that many rows. Nothing checks that the two lists are at least that long. The dialog gets the event through `updateData` and then edits it in place in `updateRankBoard`, so `userCnt` is taken as it arrives from the server. One inconsistent event is enough to crash the room screen.

Take an event with `userCnt` 3 but only two users and two beans. In `updateRankBoard`, the removal loop reaches `users.get(2)` and throws an IndexOutOfBoundsException, unless the user's own entry is found first. Even without `updateRankBoard`, when the event has detail, the hint loop in `updateData` reaches `users.get(2)` and fails there, unless the user's own entry is found first. A negative `userCnt` is different: it slips past the `== 0` check, but the loops then do nothing. With the fix, `userCnt` becomes 2 in `updateData`. The board shows two rows and every later loop stays inside the lists.

I normalise `userCnt` once, in `updateData`, and do not guard each loop separately. That method is the only way an event gets into the dialog. The caller always calls it before `updateRankBoard`, and `updateRankBoard` keeps `userCnt` and the lists in step, since each increment or decrement matches an add or remove on both. After that single correction, the existing loops, the hint and `getCount` can all keep reading `userCnt`.

The count comes from a small static helper. It returns `userCnt` clamped between zero and the smaller of the two list sizes, or zero if either list is null. A null list becomes an empty board, and `updateRankBoard` already returns early for an empty board. The caller will see this correction on its own event object, because the field is written back. The same object is already mutated by `updateRankBoard`, so this is in keeping with how the dialog treats the event. I state it in the task because a caller could notice it.

The second problem is null values inside the lists. `beans` holds `Long`, and both the total (`bonusCnt += beans.get(i)`) and the ranking comparison unbox them, so one null bean throws. A second helper reads a bean at an index and returns 0 for null. This fits what a bean means: an entry with no recorded contribution ranks as contributing nothing.

The hint uses the same helper, both for the second-place amount and for the entry ahead of the user. `lastBeans` becomes a primitive `long`, so the `%d` format still gets a whole number and the text stays unchanged.

Null user entries are the third problem. The removal loop and the hint loop both call `users.get(i).uin`. The ratio loop assigns `users.get(i).ratio`, and `getView` reads `nick` and `ratio`. I add a helper that says whether an entry is the current user, returning false for null, and use it in both search loops.

The ratio loop skips null entries, since there is nothing to assign to. `getView` treats a null entry like the no-detail case: the placeholder face, an empty name and an empty bar. The row still exists because the lists say it does, but it shows nothing false.

`loadAvatar` needs care too. Its first condition reads `users.get(position).avatar` before any null check. The inner block already tests `users.get(position) != null`, so it was clearly meant to tolerate a missing entry, but it never gets that far. I fetch the entry once and send a null entry down the placeholder branch. The avatar branch is reached only when the entry is non-null and has an avatar, so its existing line can stay as it is.

The rank-change event has the same exposure. It reads the nickname of the entry right behind the user, at `bestIndex + 1`. That index is always inside the list after insertion: either the user moved up past an existing entry, or the user was inserted ahead of the old last entry. But the entry there may be null. I pass an empty nickname in that case and fix the comment to say so.

The last problem is the user's own uin. Building the user's entry calls `Integer.parseInt(UserInfo.getInstance().getUin())`. If the uin is empty, null or too large for an int, that throws a NumberFormatException. Take beans [50, 20], a contribution of 30 and a uin of "". No entry matches, `bestIndex` is 1, which is below 5, and the parse throws before anything is redrawn.

I parse the uin once, before touching the lists, and return at once if the parse fails. That leaves the board as `updateData` last drew it. Another option would be to skip only the insertion and still recompute ratios. But the user's contribution would then be counted in `bonusCnt` while no entry for it is shown, so the bars would add up to less than the total for no visible reason. Leaving the board untouched is the honest choice.

The parsed value is then used for `o.uin`, so the string is no longer parsed a second time. The local `myUin` string in the removal loop is dropped, because the new identity helper does the comparison.

Several things stay as they are. The ordering rule, where ties keep the others ahead, is unchanged. So are the rule to insert into the top five unless already on board, the condition for posting the event, and the hint wording. For well-formed events with a numeric uin, every value is computed exactly as before; the helpers return the same numbers as the direct reads.

Tests should cover the following. A `userCnt` larger than the lists shrinks to the shorter list and renders that many rows. A negative `userCnt` gives an empty board. A null bean ranks as zero and adds nothing to the total, so with beans [50, null] and a contribution of 30 the user lands at index 1 and the ratios use a total of 80. A null user entry renders blank and is skipped when ratios are assigned. A non-numeric uin leaves `users`, `beans` and `userCnt` untouched after `updateRankBoard`, and no rank-change event is posted.

@@ -70,6 +70,11 @@
     }
 
     public void updateData(ExBonusInfoEvent exBonusInfoEvent) {
+        if (exBonusInfoEvent != null) {
+            // Server data may announce more entries than the lists carry. Every loop below walks
+            // userCnt entries of both lists, so it is cut down to what is really there.
+            exBonusInfoEvent.userCnt = validUserCnt(exBonusInfoEvent);
+        }
         this.exBonusInfoEvent = exBonusInfoEvent;
         // The adapter keeps a reference to the event itself. A new adapter is made on every
         // update, so the in-place edits from updateRankBoard show up only once this runs again.
@@ -92,13 +97,20 @@
         //如果有自己，更新自己的次序和贡献值，退出排序榜，算比率，然后排序更新
         long myContribution = UserInfo.getInstance().getSendExBonusNum();
 
-        String myUin = "";
+        // The user's own entry carries the uin as a number. When the stored uin is missing or not
+        // numeric there is no entry to place, so the board is left exactly as it was drawn.
+        int myUin;
+        try {
+            myUin = Integer.parseInt(UserInfo.getInstance().getUin());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
         // Records whether the user's own entry was found and removed. The insertion step then puts
         // it back whatever bestIndex turns out to be.
         boolean onBoard = false;
         for (int i = 0; i < exBonusInfoEvent.userCnt; i++) {
-            myUin = String.valueOf(exBonusInfoEvent.users.get(i).uin);
-            if (TextUtils.equals(myUin, UserInfo.getInstance().getUin())) {
+            if (isCurrentUser(exBonusInfoEvent.users.get(i))) {
                 exBonusInfoEvent.users.remove(i);
                 exBonusInfoEvent.beans.remove(i);
                 exBonusInfoEvent.userCnt--;
@@ -109,17 +121,17 @@
         }
 
         // The total is the user's contribution plus all remaining entries, and it is the
-        // denominator for every ratio.
+        // denominator for every ratio. A missing bean value counts as zero.
         long bonusCnt = myContribution;
         for (int i = 0; i < exBonusInfoEvent.userCnt; i++) {
-            bonusCnt += exBonusInfoEvent.beans.get(i);
+            bonusCnt += beansAt(exBonusInfoEvent, i);
         }
 
         // Counts the leading entries whose beans are at least the user's, so ties keep the others
         // ahead. With beans [50, 20] and a user at 30, the result is 1.
         int bestIndex = 0;
         for (int i = 0; i < exBonusInfoEvent.userCnt; i++) {
-            if (exBonusInfoEvent.beans.get(i) < myContribution) {
+            if (beansAt(exBonusInfoEvent, i) < myContribution) {
                 break;
             }
             bestIndex++;
@@ -129,7 +141,7 @@
         // already on the board, even though the list can show more.
         if (bestIndex < 5 || onBoard) {
             ExBonusInfoEvent.User o = new ExBonusInfoEvent.User();
-            o.uin = Integer.parseInt(UserInfo.getInstance().getUin());
+            o.uin = myUin;
             o.ratio = (int)(myContribution * 1.0f / bonusCnt * 100);
             o.nick = UserInfo.getInstance().getNick();
             exBonusInfoEvent.users.add(bestIndex, o);
@@ -139,16 +151,21 @@
 
         // Every ratio is recomputed against the new total. For example, beans of 50, 30 and 20
         // give ratios of 50, 30 and 20.
-        for (int i = 0; i < exBonusInfoEvent.userCnt; i++) {
-            exBonusInfoEvent.users.get(i).ratio = (int) (exBonusInfoEvent.beans.get(i) * 1.0F / bonusCnt * 100);
-
+        // Missing entries have no ratio to hold and are skipped.
+        for (int i = 0; i < exBonusInfoEvent.userCnt; i++) {
+            ExBonusInfoEvent.User user = exBonusInfoEvent.users.get(i);
+            if (user != null) {
+                user.ratio = (int) (beansAt(exBonusInfoEvent, i) * 1.0F / bonusCnt * 100);
+            }
         }
 
         updateData(exBonusInfoEvent);
-        // Posted only when the user is shown and moved up; the nickname is the entry now right behind the user.
+        // Posted only when the user is shown and moved up; the nickname is the entry now right behind the user,
+        // or empty when that entry is missing.
         if ((bestIndex < 5 || onBoard) && bestIndex < previousRank) {
+            ExBonusInfoEvent.User passed = exBonusInfoEvent.users.get(bestIndex + 1);
             EventBus.getDefault().post(new LuckyStarRankChangeEvent(previousRank, bestIndex,
-                    exBonusInfoEvent.users.get(bestIndex + 1).nick));
+                    passed != null ? passed.nick : ""));
         }
     }
 
@@ -161,8 +178,7 @@
         // not on the board: treated as ranked just behind the last entry
         int myIndex = exBonusInfoEvent.userCnt;
         for (int i = 0; i < exBonusInfoEvent.userCnt; i++) {
-            if (TextUtils.equals(String.valueOf(exBonusInfoEvent.users.get(i).uin),
-                    UserInfo.getInstance().getUin())) {
+            if (isCurrentUser(exBonusInfoEvent.users.get(i))) {
                 myIndex = i;
                 break;
             }
@@ -174,11 +190,11 @@
         if (myIndex == 0) {
             long second = 0;
             if (exBonusInfoEvent.userCnt >= 2) {
-                second = exBonusInfoEvent.beans.get(1);
+                second = beansAt(exBonusInfoEvent, 1);
             }
             hint.setText(Html.fromHtml(String.format("您领先第二名只有:<font color=\"#FFFFFF\">%d秀豆</font>", mine - second)));
         } else if (myIndex > 0) {
-            Long lastBeans = exBonusInfoEvent.beans.get(myIndex - 1);
+            long lastBeans = beansAt(exBonusInfoEvent, myIndex - 1);
             String distance = toChinese(String.valueOf(myIndex));
             hint.setText(Html.fromHtml(String.format("您距离第%s名还有:<font color=\"#FFFFFF\">%d秀豆</font>", distance, lastBeans - mine)));
         } else {
@@ -186,14 +202,43 @@
         }
     }
 
+    /**
+     * Number of entries the board can really show: userCnt, but never below zero and never more
+     * than either list holds. Missing lists count as an empty board.
+     */
+    private static int validUserCnt(ExBonusInfoEvent event) {
+        if (event.users == null || event.beans == null) {
+            return 0;
+        }
+        int cnt = Math.min(event.userCnt, Math.min(event.users.size(), event.beans.size()));
+        return Math.max(cnt, 0);
+    }
+
+    /**
+     * Beans of the entry at index, with a missing value counted as zero.
+     */
+    private static long beansAt(ExBonusInfoEvent event, int index) {
+        Long beans = event.beans.get(index);
+        return beans != null ? beans : 0L;
+    }
+
+    /**
+     * Whether the entry belongs to the current user. A missing entry never does.
+     */
+    private static boolean isCurrentUser(ExBonusInfoEvent.User user) {
+        return user != null && TextUtils.equals(String.valueOf(user.uin), UserInfo.getInstance().getUin());
+    }
+
     private void loadAvatar(SimpleDraweeView draweeView, ExBonusInfoEvent exBonusInfoEvent, int position, int size) {
 
-        if (exBonusInfoEvent == null || TextUtils.isEmpty(exBonusInfoEvent.users.get(position).avatar)) {
+        // A missing entry gets the placeholder face, the same as a missing event.
+        ExBonusInfoEvent.User user = exBonusInfoEvent != null ? exBonusInfoEvent.users.get(position) : null;
+        if (user == null || TextUtils.isEmpty(user.avatar)) {
             Uri uri;
             int faceindex = 0;
             {
-                if (exBonusInfoEvent != null && exBonusInfoEvent.users.get(position) != null) {
-                    faceindex = exBonusInfoEvent.users.get(position).faceindex;
+                if (user != null) {
+                    faceindex = user.faceindex;
                 }
                 uri = Uri.parse("res://" + getContext().getPackageName() + "/" + UserAdapter.getFaceImageID(faceindex));
             }
@@ -285,13 +330,14 @@
             TextView nick = (TextView) view.findViewById(R.id.tv_rank_name_1);
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_rank_1);
 
-            // Without detail, each row is blanked to the placeholder face, an empty name and an
-            // empty bar, but userCnt rows are still shown.
-            if (exBonusInfoEvent.hasDetail) {
+            // Without detail, or for a missing entry, the row is blanked to the placeholder face,
+            // an empty name and an empty bar, but userCnt rows are still shown.
+            ExBonusInfoEvent.User user = exBonusInfoEvent.users.get(i);
+            if (exBonusInfoEvent.hasDetail && user != null) {
                 loadAvatar(draweeView, exBonusInfoEvent, i, DensityUtil.dip2px(getContext(), 24));
-                nick.setText(exBonusInfoEvent.users.get(i).nick);
+                nick.setText(user.nick);
                 progressBar.setMax(100);
-                progressBar.setProgress(exBonusInfoEvent.users.get(i).ratio);
+                progressBar.setProgress(user.ratio);
             } else {
                 loadAvatar(draweeView, null, 0, DensityUtil.dip2px(getContext(), 24));
                 nick.setText("");
